The rogue's shadow step can land on the far side of a wall. Landing spots are judged only by distance, the rear cone, floor, space, liquids, hazards and other entities. Nothing asks whether the spot can be seen from the target. A target standing with its back to a thin wall therefore lets the rogue blink into the next room, where it can neither reach nor hit the target. A spot should only count if the target could see it, with no solid block in between. Checking that must not touch chunks that are not loaded.

safeLanding is the single gate every candidate passes through. In order, it checks the distance band of 1.4 to 3 blocks and the rear cone. It then checks world height and border, and that the chunks under the rogue's moved bounding box are loaded. Next come a sturdy, dry, non-hazardous floor under the footprint, noCollision and containsAnyLiquid on the box, and a hazard scan over every block the box touches. Last, it checks for other living entities near the box. Every one of these tests looks at the landing spot itself. None of them looks at the space between the target and the spot.

That gap matters because the spot can lie up to three blocks from the target, while a wall is one block thick. Take a target at (0.5, 64, 0.5) with yaw 0, which faces +z. Behind it, block z = -1 is a wall at least two blocks tall, and block z = -2 is open floor at the same level. A spot at (0.5, 64, -1.5) is two blocks straight behind, so it sits inside the distance band. Its offset lies exactly along the backward direction, so it passes the rear cone. Its box spans z from about -1.8 to -1.2, all inside block -2, so noCollision is satisfied and the floor at y 63 is sturdy. Today safeLanding accepts it, and the rogue appears on the wrong side of the wall. For the rogue's purpose that is worse than no shadow step at all.

The condition I want is that the target could see the spot: a line from the target's eyes to where the rogue's eyes would be must not meet a block the rogue collides with. The game's own sight test works this way, with a collider-shape ray that ignores fluids. LivingEntity.hasLineOfSight probably measures from the rogue's current eyes, not from the candidate, so it cannot be reused without moving the rogue. I build the ray myself with level.clip and a ClipContext that uses ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, and pass the rogue as the collision entity. The spot is accepted only when the result's type is HitResult.Type.MISS. The start point is target.getEyePosition(). The end point is pos raised by rogue.getEyeHeight(). Under the new rule, the example ray runs at roughly eye height straight through block z = -1, hits the wall and is rejected.

I considered a second ray at waist or knee height to also catch holes in a wall at eye level, but it breaks a case the search deliberately allows. Candidates may sit up to two blocks below the target's block. For such a drop-down spot, a low ray from the target's body descends steeply and clips the edge of the block the target stands on, even though the drop is open and perfectly walkable. The eye-to-eye ray clears that edge. Both ends sit at eye height above their feet, so the line passes the edge well above the block top. Glass, fences and walls all have collision shapes, so the one ray still rejects the ordinary through-the-wall cases. A one-block-high ledge between the two stays allowed, which the rogue can jump.

Fluids are ignored by the ray on purpose. Water between the two does not block sight, and liquid at the spot itself is already rejected by the floor fluid check and containsAnyLiquid.

The clip reads block states along the whole segment, and a ServerLevel read in an unloaded chunk could force a load. The existing loop only covers chunks under the landing box. The segment starts at the target, so its chunks must be covered as well. I widen the loop to the rectangle spanning both the landing box and the target's bounding box, using Math.min and Math.max on their x and z bounds, with the same floor-then-shift-by-4 indexing. Both eye points lie inside that rectangle, and a rectangle is convex, so the whole segment does too. The target's own chunk is loaded anyway. The only new refusals are the rare diagonal cases where an unloaded chunk sits in the rectangle's corner, and refusing there is the safe choice.

The sight test runs after all the block tests and before the entity query. It walks a segment of up to about three blocks, so the cheap box-based rejections should go first. It also relies on the chunk check having already passed. The helper is private and takes the same arguments as safeLanding. findLanding and isBehind keep their signatures and results. The rogue's call to findLanding and the test's use of isBehind compile and behave as before, except that findLanding now returns null, or a later candidate, when every earlier one is hidden behind a block. The header comment lists the rejection reasons, so it has to name the sight requirement and the wider chunk coverage.

A test should place a target with its back to a two-high wall and open floor beyond it, and assert that findLanding returns null or a position on the target's side of the wall. A second case should put a one-block drop directly behind the target and confirm that a spot two blocks down is still found. That pins down that the eye-level ray does not catch the ledge.

@@ -3,7 +3,8 @@
  * candidates, nearest radius and straightest-behind angle first, at heights from one above to two
  * below the target's block, and returns the first that safeLanding accepts, or null. safeLanding
  * rejects spots outside 1.4 to 3 blocks, outside the rear cone, past world height, border or
- * loaded chunks, without a sturdy dry safe floor, or blocked, wet, hazardous or occupied.
+ * loaded chunks (its own and the target's), without a sturdy dry safe floor, blocked, wet,
+ * hazardous, hidden from the target's eyes behind a solid block, or occupied.
  */
 package de.selrivik.gateway_of_doom.entity;
 
@@ -11,9 +12,11 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class RogueShadowStep {
@@ -54,9 +57,15 @@
         AABB box = rogue.getBoundingBox().move(pos.subtract(rogue.position()));
         if (box.minY <= level.getMinY() || box.maxY >= level.getMaxY()
                 || !level.getWorldBorder().isWithinBounds(box)) return false;
-        // Every chunk the box touches must be loaded; block coordinate >> 4 gives the chunk index.
-        for (int cx = (int) Math.floor(box.minX) >> 4; cx <= (int) Math.floor(box.maxX) >> 4; cx++)
-            for (int cz = (int) Math.floor(box.minZ) >> 4; cz <= (int) Math.floor(box.maxZ) >> 4; cz++)
+        // Every chunk under the box or the target's own box must be loaded, so the sight line
+        // between them reads no unloaded chunk; block coordinate >> 4 gives the chunk index.
+        AABB reach = target.getBoundingBox();
+        int minCx = (int) Math.floor(Math.min(box.minX, reach.minX)) >> 4;
+        int maxCx = (int) Math.floor(Math.max(box.maxX, reach.maxX)) >> 4;
+        int minCz = (int) Math.floor(Math.min(box.minZ, reach.minZ)) >> 4;
+        int maxCz = (int) Math.floor(Math.max(box.maxZ, reach.maxZ)) >> 4;
+        for (int cx = minCx; cx <= maxCx; cx++)
+            for (int cz = minCz; cz <= maxCz; cz++)
                 if (!level.hasChunk(cx, cz)) return false;
         // The floor is the block layer just under the feet across the footprint, inset by 0.02 so
         // blocks the box only grazes are not required.
@@ -72,9 +81,22 @@
                 BlockPos.containing(box.minX, box.minY, box.minZ),
                 BlockPos.containing(box.maxX, box.maxY, box.maxZ)))
             if (hazardous(level.getBlockState(block))) return false;
+        // Checked after the cheaper box tests since it walks the whole segment to the target.
+        if (!inSight(level, rogue, target, pos)) return false;
         // The 0.12 margin keeps the rogue from landing against another living entity.
         return level.getEntitiesOfClass(
                 LivingEntity.class, box.inflate(0.12), entity -> entity != rogue && entity.isAlive()).isEmpty();
+    }
+
+    // The target must be able to see the spot: the line from its eyes to where the rogue's eyes
+    // would be may not pass through a block the rogue collides with. Otherwise a spot past a thin
+    // wall passes every other test and the rogue lands in the next room. Fluids do not block it;
+    // liquid at the spot itself is rejected by the other checks.
+    private static boolean inSight(ServerLevel level, RogueEntity rogue, LivingEntity target, Vec3 pos) {
+        Vec3 from = target.getEyePosition();
+        Vec3 to = pos.add(0, rogue.getEyeHeight(), 0);
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, rogue))
+                .getType() == HitResult.Type.MISS;
     }
 
     private static boolean hazardous(BlockState state) {
